The live-mode test forces the static REPL flag to false when it finishes, whatever value it held before. A run that started in live mode would silently leave it. The test should restore the flag's earlier value, even when the module body fails.

The live-mode test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, runs a fresh Screen2's module body, and then sets the flag to Boolean.FALSE in a finally block. Its comment says the aim is to keep later tests in the same JVM out of live mode. But writing FALSE is not the same as putting things back. The flag is a static on the runtime class, and Robolectric probably reuses its sandbox for tests under the same configuration. So whatever the flag held before this test is lost. If it started at TRUE, later tests that rely on it run in the wrong mode. If it started at some other runtime value, that value is replaced. The flag should end the test exactly as it began.

I want the save and restore to live in one place, so the test body cannot drift from it. A small static helper next to call does this. It runs a new Screen2's module body in live mode, reads the flag into a local Object before setting TRUE, and assigns that saved value back in its finally block. I type the local as Object, not Boolean, because the runtime global is a Kawa variable with no declared type. Restoring it as Object keeps any value it held. The helper declares throws Throwable like call, so failures inside the module body still reach the test unchanged.

Three examples. If the flag is Boolean.FALSE before the test, the present lines and the new lines both leave it FALSE. If the flag is Boolean.TRUE before the test, the present lines leave it FALSE, while the new lines restore TRUE. If run throws, the finally block still restores the saved value, so a failing assertion or exception does not leak live mode into later tests.

The assertions after the run stay as they are. They still check the title "Screen2", g$score back to 0, a pilota that is not the same object as before at X 157, a fling that dispatches, and the LabelScore text "This Hole:1". The old comment about the flag moves into the helper's doc and is reworded, since the flag is now restored rather than reset to false.

@@ -32,6 +32,21 @@
     */
    static void call(String procedure) throws Throwable {
       Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(symbol(procedure), null));
+   }
+
+   /**
+    * Runs a fresh Screen2's module body in live (REPL) mode. The REPL flag is a static, so the
+    * finally block puts back whatever it held before, even on failure, leaving later tests in the
+    * same JVM in the mode they started in.
+    */
+   static void runInLiveMode() throws Throwable {
+      Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+         new Screen2().run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
+      }
    }
 
    @Test
@@ -71,14 +86,7 @@
       // overwrote them.
       s.global$Mnvar$Mnenvironment.put(symbol("g$score"), IntNum.make(7));
       s.setTitle("other");
-      // The REPL flag is a static, so the finally block resets it even on failure, keeping later
-      // tests in the same JVM out of live mode.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      try {
-         new Screen2().run();
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      runInLiveMode();
       assertEquals("Screen2", s.getTitle().toString());
       assertEquals(IntNum.make(0), Screen2LaunchTest.global(s, "g$score"));
       Object pilota = s.lookupInFormEnvironment(symbol("pilota"));
